The letter detail screen loses its place in the paged letters. If a request for the next page ends without any letters, that page counts as read, so the next swipe to the end skips it and the reader never sees those letters. If the reader picks a letter from the list while a page is still loading, the late answer is added to the newly chosen letters, and it can also pull the reader away from the letter just picked. A page that did not arrive should be asked for again, and late answers must not disturb a new selection.

The page counter currently means two things at once. In onPageSelected it is raised first and the request goes out afterwards, so from that moment page names a page that nobody has received yet. Everything that reads it later, including the next swipe and the page == 1 test in showDetail, treats it as if the letters were already there.

That is harmless only when every request succeeds. showDetail returns early when getData() is null, and setLoadingMore clears loading and stores canLoadMore; neither puts page back. If hasMore is still true after such an answer, the next swipe onto the last letter raises page a second time and the missing page is never requested again.

With values: page 1 has brought ten letters and the reader reaches index 9. Under the present lines page becomes 2 and loadLetter(2) goes out. Suppose the answer is setLoadingMore(true). Swiping back to index 8 and forward to 9 makes page 3 and calls loadLetter(3), so page 2 is lost. Under the new lines page stays 1 while the request runs, loadPage asks for page + 1, and the second visit to index 9 calls loadLetter(2) again.

The second fault has the same root, a counter and an answer that do not belong together. When the list screen replaces the set, onLetterSelected takes over page and hasMore from the event but pays no attention to loading. An answer to a request made for the old letters then lands in showDetail and is treated as the continuation of the new ones.

Take page 2 in flight while the reader picks index 4 from a list that holds ten letters of page 1. The event sets page to 1. When the old answer brings ten more letters, the set grows to twenty and, because page == 1 holds and position is 0, setCurrentItem(0) throws the reader off the chosen letter. Later, at index 19, page becomes 2 and the same page is requested and appended once more. With the new lines the old answer is ignored: ten letters remain, the pager stays at index 4, and index 9 asks for page 2 once.

I therefore let page mean the last page whose letters have arrived, starting at 0, and move it on in showDetail only when data is present. The alternative is to keep raising it early and lower it again in each failure path. That needs a correct decrement in every callback that can end a request, and it breaks if the event has replaced page in between, because the decrement would then hit the list's number. Counting on arrival needs no undo.

The new meaning fits the neighbours well. The event's page already stands for letters that are in the set, and the comment there says the next swipe loads the page after it, which is exactly what page + 1 gives. The page == 1 test also becomes exact: since the count starts at 0, it holds in showDetail only when the very first page has just come in, so the start position is applied once and never after a selection from page 1 or later.

For late answers I need a marker, because nothing in the two callbacks, as this class uses them, says which request they answer. answerOutdated is set when a selection arrives while loading is true. I leave loading set on purpose: if a new request could start straight away, two answers would be on their way and I could not tell them apart. Holding back until the old one is in keeps at most one swipe-driven request open at a time.

The marker is cleared in loadPage and not by the callback that drops the answer. If the presenter reports one answer through both showDetail and setLoadingMore, both calls are then ignored as long as no new request has started. The one gap is a dropped answer that immediately triggers the next request and is followed by a second callback for the old one. The file's header describes the callbacks as alternatives, so this is probably not a real sequence, but it is worth checking in the presenter.

That immediate request is needed. A reader may choose the last letter of the list while the old request is pending. onPageSelected then finds loading true and does nothing, and no further selection event comes while the reader stays there. So after dropping an answer I check the current item again and load the next page if it is the last one. The condition is the one onPageSelected uses, so I move it into a small helper that both share. An empty set causes no request, because index 0 does not equal -1.

I do not add the same check after an ordinary failure. If setLoadingMore(true) follows a network error, asking again at once would repeat for as long as the error lasts. The reader's next swipe onto the last letter, or refresh, remains the trigger there. After a dropped answer there is no such loop, since loadPage clears the marker and the next answer is handled normally.

refresh goes through loadPage and needs no change of its own. After a failed page 2 it calls loadLetter(2) both before and after, since the old counter had already reached 2 and the new one is 1 and adds one. setLoadingMore still calls showRealView first, even for an outdated answer, so the screen's state does not depend on whether the answer is used. An answer whose data is present but whose list is empty still counts as arrived, because the server did answer for that page, and hasMore decides what follows.

Nothing changes for the outside. The screen is still started with a plain Intent from ActivityNavigator, and DiscoveryJobTest only looks at the class name of the started activity. The first request is still for page 1, now as 0 + 1. The comments that describe the counter do have to follow, above all the example in onPageSelected, which says that page moves from 1 to 2 at the swipe.

A test should use a presenter that records the numbers passed to loadLetter. One case answers page 2 with setLoadingMore(true), returns to the last letter and expects 2 again; a sibling does it with a result whose data is null. Another posts a selection while page 2 is pending, delivers the old answer and expects the letter count, the current item and hasMore to be those of the event. A last one selects the final letter during a pending load and expects exactly one new request, for the page after the event's, once the old answer is in.

@@ -1,9 +1,12 @@
 /*
- * Pages through letters one per swipe, loading them from the presenter a page at a time. loadPage
- * marks a request as in flight. The presenter answers through showDetail, which appends fragments,
- * or through setLoadingMore; both clear the flag. Swiping onto the last fragment asks for the next
- * page only when more exist and nothing is loading. A sticky event from the list screen can
- * replace the whole set and jump to a chosen letter.
+ * Pages through letters one per swipe, loading them from the presenter a page at a time. page
+ * counts only pages that have arrived and loadPage asks for the one after it, so a page that did
+ * not arrive is requested again instead of being skipped. loadPage marks a request as in flight.
+ * The presenter answers through showDetail, which appends fragments, or through setLoadingMore;
+ * both clear the flag. Swiping onto the last fragment asks for the next page only when more exist
+ * and nothing is loading. A sticky event from the list screen can replace the whole set and jump
+ * to a chosen letter; an answer still pending at that moment belongs to the old set and is
+ * dropped.
  */
 package com.belnenix.yiban.modules.love_letter.activity;
 
@@ -40,8 +43,17 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
-    private int page = 1;
+    /**
+     * The last page whose letters have arrived, 0 before the first one. It moves on with an
+     * answer, never with a request.
+     */
+    private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Set when the letters are replaced while a request is pending, because its answer continues
+     * the old set. Cleared only by the next request, so every callback for that answer is ignored.
+     */
+    private boolean answerOutdated;
     /**
      * Blocks a second request while one is pending, for example when onPageSelected fires again on
      * the last page.
@@ -71,9 +83,38 @@
         return new LetterDetailPresenter();
     }
 
+    /**
+     * Asks for the page after the last one that arrived. page itself is not touched, so asking
+     * again after a failure repeats the same page.
+     */
     private void loadPage() {
         loading = true;
-        getPresenter().loadLetter(page);
+        // The answer to this request belongs to the current letters.
+        answerOutdated = false;
+        getPresenter().loadLetter(page + 1);
+    }
+
+    /**
+     * Loads the next page if index is the last letter, more exist and nothing is pending.
+     */
+    private void loadNextAtEnd(int index) {
+        if (index == fragments.size() - 1 && hasMore && !loading) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns true if the answer just received was meant for letters that have been replaced since.
+     * The caller must then ignore it.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!answerOutdated) {
+            return false;
+        }
+        // The reader may have reached the last letter while the old request still blocked loading;
+        // no further onPageSelected comes for it, so check here.
+        loadNextAtEnd(vpLoveLetter.getCurrentItem());
+        return true;
     }
 
     @Override
@@ -90,24 +131,30 @@
             @Override
             public void onPageSelected(int index) {
                 //滑到最后一封时加载下一页
-                if (index == fragments.size() - 1 && hasMore && !loading) {
-                    // With 10 fragments, selecting index 9 while hasMore is true and no load is
-                    // pending moves page from 1 to 2 and requests it.
-                    page++;
-                    loadPage();
-                }
+                // With the 10 fragments of page 1, selecting index 9 while hasMore is true and no
+                // load is pending requests page 2; page becomes 2 only when its letters arrive.
+                loadNextAtEnd(index);
             }
         });
     }
 
+    /**
+     * Takes the answer to the pending request. Only an answer with data moves page on.
+     */
     @Override
     public void showDetail(LoveLetterResult detailResults) {
         loading = false;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (detailResults.getData() == null) {
-            return;
-        }
+            // Nothing arrived: page stays, and the next request asks for the same page again.
+            return;
+        }
+        page++;
         hasMore = detailResults.getData().hasMore();
         addLetters(detailResults.getData().getResult());
+        // page is 1 here only when the first page has just arrived.
         // With isPosition set and three letters, the pager moves to index 1; with only one letter,
         // 1 < 1 fails and the pager stays on the first.
         if (page == 1 && position < fragments.size()) {
@@ -125,10 +172,17 @@
         }
     }
 
+    /**
+     * Ends the pending request without moving page on; only letters arriving in showDetail do that.
+     */
     @Override
     public void setLoadingMore(boolean canLoadMore) {
         showRealView();
         loading = false;
+        if (dropOutdatedAnswer()) {
+            // canLoadMore describes the old set; hasMore came with the new one.
+            return;
+        }
         hasMore = canLoadMore;
     }
 
@@ -141,6 +195,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
         if (pagerAdapter == null) {
             return;
+        }
+        // A request still pending was made for the letters being replaced. loading stays set, so
+        // no second request starts before that answer has come in and been dropped.
+        if (loading) {
+            answerOutdated = true;
         }
         // Paging continues from the list's page, so the next swipe to the end loads the page after
         // it.
